The import progress panel cannot show any progress. It lists the three import steps with fixed icons, the first already marked as done, and its progress bar never moves, because the components are private and there is no way to update them. Code that runs an import should be able to tell the panel how many steps are finished and how far, in percent, the running step is. The step icons and the bar should follow, and impossible values should be rejected. A newly created panel must look as it does today, and the OK button stays as it is.

The header comment states the gap plainly: all components are private, the class has no listeners or update methods, and nothing moves the progress bar. The icons are just as static. The mkdir label gets dialog-apply.png while the panel is built, and importImages and importDefinition both get bookmark-new.png. Whatever the import really does, the user sees the first step ticked and the other two waiting. A panel that exists to show progress needs a way in for whoever runs the import.

The two images already supply the vocabulary: one marks a finished step, the other a step still to come. So I don't need new artwork or a third state, only a way to choose between them after construction. That means keeping both icons in fields, doneIcon and pendingIcon, rather than building them inline on each label. I load both at the point where the mkdir icon is set, so the existing comment about a missing resource stopping construction still describes what happens. The labels then receive the same images as before, and a fresh panel looks the same.

For the entry point I want one public method, showProgress, taking the number of completed steps and the percentage of the running step. Getters for the labels and the bar would also work, but every caller would then have to know which icon means what and keep three labels and a bar consistent. Separate setters for icons and bar have a similar flaw: the two can drift apart between calls. With one call, both are derived from the same pair of numbers and always agree.

The percentage matters because the steps are probably very unequal. Creating a directory and sending a definition file should be quick, while transferring template images may take long. A bar that only jumps by whole steps would sit still through the part the user actually waits for. I give each step 100 units, so with three labels the bar's maximum becomes 300 and its value is the completed steps times 100 plus the current percentage. Keeping that finer scale, instead of dividing down to 100, means each single percent of a step still changes the value.

Take one completed step and 50 percent of the next. Today there is no call that could express this, so the picture stays at one tick and an unmoved bar. With the method, mkdir shows the done icon, the other two show the pending one, and the bar stands at 150 of 300, exactly half. With zero steps and zero percent, mkdir goes back to the pending icon and the bar to 0, which is the honest state at the start of an import and also serves a retry.

The upper end needs care. When all three steps are complete there is no running step, so a percentage has nothing to refer to. I ignore it there instead of letting the sum run past the maximum, so three steps with 0 or with 80 percent both give 300. Negative counts, counts above three and percentages outside 0 to 100 are programming mistakes, and I throw IllegalArgumentException naming the argument and its value. Both checks run before any component is touched, so a rejected call leaves the panel as it was.

The import itself probably runs on a worker thread, while these are Swing components. I put the requirement to call on the event dispatch thread into the method's comment and leave the hand-over to the caller, since a silent invokeLater would also make the argument errors surface far from their cause. The OK button I leave alone: disabling it until the end could trap the user if an import fails. The header comment has to change, because its claim about update methods stops being true, though it can still say that nothing here reacts to the button.

A test should pin down the fresh panel, with the apply icon on the first label only, then the states for 0 and 0, 1 and 50, and 3 and 0, checking icons and bar value together. It should also check that 3 and 80 ends at the maximum, that going back to fewer steps restores the pending icons, and that -1 and 4 steps, and -1 and 101 percent, are rejected with the display unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed import-progress layout: a bold title with a separator beside it, three step
  * labels with icons, a progress bar and an OK button, all in a GridBagLayout. All components are
- * private and this class adds no listeners or update methods, so nothing here moves the progress
- * bar or reacts to the button.
+ * private; the owner reports how far the import has come through showProgress, which sets the step
+ * icons and the progress bar. This class adds no listeners, so nothing here reacts to the button.
  */
 package com.solverex.client.dms.template;
 
@@ -53,7 +53,9 @@
 
         // getResource returns null when the image is not on the classpath, and the ImageIcon URL
         // constructor then throws, so a missing icon stops the panel from being built.
-        mkdir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/saicocch/template/ui/images/dialog-apply.png")));
+        doneIcon = new javax.swing.ImageIcon(getClass().getResource("/com/saicocch/template/ui/images/dialog-apply.png"));
+        pendingIcon = new javax.swing.ImageIcon(getClass().getResource("/com/saicocch/template/ui/images/bookmark-new.png"));
+        mkdir.setIcon(doneIcon);
         mkdir.setText("根据模板名称创建模板目录");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -63,7 +65,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 15, 5, 5);
         add(mkdir, gridBagConstraints);
 
-        importImages.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/saicocch/template/ui/images/bookmark-new.png")));
+        importImages.setIcon(pendingIcon);
         importImages.setText("传输模板镜像");
         // The step labels span 2, 3 and 4 columns but are anchored west, so the wider spans only
         // change how much width each label may claim.
@@ -75,7 +77,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 15, 5, 5);
         add(importImages, gridBagConstraints);
 
-        importDefinition.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/saicocch/template/ui/images/bookmark-new.png")));
+        importDefinition.setIcon(pendingIcon);
         importDefinition.setText("传输模板定义文件");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -110,7 +112,39 @@
 
     }
 
+    /**
+     * Shows how far the import has come. Finished steps get the done icon, all others the pending
+     * icon, and the progress bar gives each step an equal share. Call this on the event dispatch
+     * thread.
+     *
+     * @param completedSteps number of finished steps, from 0 to 3
+     * @param stepPercent progress of the running step, from 0 to 100; ignored once all steps are done
+     */
+    public void showProgress(int completedSteps, int stepPercent) {
+        javax.swing.JLabel[] steps = {mkdir, importImages, importDefinition};
+        if (completedSteps < 0 || completedSteps > steps.length) {
+            throw new IllegalArgumentException("completedSteps: " + completedSteps);
+        }
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent: " + stepPercent);
+        }
+
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setIcon(i < completedSteps ? doneIcon : pendingIcon);
+        }
+
+        // Each step counts for 100 units, so every percent of a step moves the bar.
+        int value = completedSteps * 100;
+        if (completedSteps < steps.length) {
+            value += stepPercent;
+        }
+        importProgress.setMaximum(steps.length * 100);
+        importProgress.setValue(value);
+    }
+
     // Variables declaration
+    private javax.swing.Icon doneIcon;
+    private javax.swing.Icon pendingIcon;
     private javax.swing.JLabel importDefinition;
     private javax.swing.JLabel importImages;
     private javax.swing.JProgressBar importProgress;
